In ContactSearchTask, doInBackground spells out the same bean-building steps three times, once each for friends, public users and talk rooms. Only the bean type and the entity differ. The first-index flag is then patched on afterwards by going back to the head of the list. A change to how a search bean is prepared has to be repeated in every branch and is easy to miss in one. Have the shared steps stated once, so each branch shows only what is specific to its category. Results must stay as they are: same beans, order, types and first-index flag, and an empty list where nothing matches.

Each of the three branches in doInBackground reads a list from its own module and loops over it. Inside the loop it creates a SearchBean, sets a type, sets one entity and adds the bean to list. Creating and adding are identical everywhere, and setting the type differs only in the constant. The single line that really belongs to a branch is the entity setter: setUserInfo, setPubUserInfo or setFenneVanInfo. That line sits in the middle of boilerplate, so a reader has to compare three blocks to be sure they are meant to be the same.

The first-index flag adds a second, looser piece of the same job. After the branches, the code checks list.size() > 0, fetches element 0 and calls setFirstIndex(true) on it. So a bean is not finished when its loop iteration ends, and the rule about which bean carries the flag lives away from the place where beans are made. It works, but preparing a bean is spread over four spots when it could be one.

I want a small private helper, addBean, that takes the list and the ContactBeanType, creates the bean, sets its type, flags it if the list is still empty, appends it and returns it. A branch then reads as addBean(list, ContactBeanType.FRIEND).setUserInfo(entity), which is exactly the type and the entity and nothing else. Returning the bean lets the caller set the entity without a local variable, and the bean in the list is the same object, so setting the entity after the append is no different from setting it before.

The other shape the code suggests is one generic loop that receives the entities, the type and some callback for the setter. That would fold the loops together too, but it needs either a functional interface from the library or one declared here, and I would have to check which language level and minimum platform version the app builds against. Three short typed loops are easy to read, and the null handling differs between them anyway, so I prefer to leave the loops in place and share only the bean preparation.

Null handling is the point where I have to be careful not to level things out. Only the talk-room branch tests its list for null; the friend and public user loops iterate directly, so a null list there throws today and still throws afterwards. I leave that alone, because this is a tidy-up and not a change of behaviour. The talk-room condition also asks for size() > 0, which is redundant, as a loop over an empty list does nothing. I reduce it to listFenneVan != null, and the comment saying that a null or empty list adds nothing remains true.

Take FRIEND with three entries A, B and C. Today the loop produces three beans typed FRIEND with no flag call, and then the closing block calls setFirstIndex(true) on the bean for A. With the helper, the list is empty when A's bean is made, so that bean is flagged at once; for B the list holds one element and for C two, so neither is touched. Both versions return A, B, C flagged true, false, false. For GAMEROOM with an empty talk-room list, today the size check skips the loop and the final check skips the flag; afterwards the loop body never runs, addBean is never called, and the result is the same empty list.

One detail shifts: setFirstIndex(true) now runs before the entity setter on the first bean instead of after it. SearchBean's setters are probably plain assignments, in which case the order is irrelevant, but that still has to be checked in the bean class. The flag also relies on list starting empty and being filled only through addBean. Both hold, since all three branches go through the helper, and I put the rule in the helper's comment so that it is not lost.

The comment above the branches needs attention as well. It says exactly one branch runs per call, yet the chain ends without an else, so a type other than FRIEND, PUBUSER or GAMEROOM runs none and gets an empty list. I word it as at most one, and add what a branch is now responsible for. Nothing changes for the caller: SearchPresenter builds the task with itself, the type and a token and hands it to Task.callInBackground, and neither the constructor nor the signature of doInBackground is affected.

A test should pin down the result per category: the number of beans, their order, the type, the entity on each, and the flag on the first bean only. A list with one entry and one with several are both worth having, because the flag decision now happens during the loop. Beyond that, a null and an empty talk-room list should each yield an empty result, and so should a type that no branch handles.

@@ -42,45 +42,44 @@
     public List<SearchBean> doInBackground(ContactCountType param) {
         List<SearchBean> list = new ArrayList<>();
 
-        // Exactly one branch runs per call, and the beans keep the order in which the module
-        // returned them.
+        // At most one branch runs per call, and the beans keep the order in which the module
+        // returned them. A branch only picks the module, the bean type and the entity to set;
+        // addBean does the rest.
         if (param == ContactCountType.FRIEND) {
             List<UserInfo> friends = CoreProvider.getInstance().getFriendModule().getFriendList();
             for (UserInfo entity : friends) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setType(ContactBeanType.FRIEND);
-                searchBean.setUserInfo(entity);
-                list.add(searchBean);
+                addBean(list, ContactBeanType.FRIEND).setUserInfo(entity);
             }
         } else if (param == ContactCountType.PUBUSER) {
             List<PubUserInfo> pubUserInfoList = CoreProvider.getInstance().getPubUserModule().getPubUserList();
             for (PubUserInfo entity : pubUserInfoList) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setType(ContactBeanType.PUBUSER);
-                searchBean.setPubUserInfo(entity);
-                list.add(searchBean);
+                addBean(list, ContactBeanType.PUBUSER).setPubUserInfo(entity);
             }
         } else if (param == ContactCountType.GAMEROOM) {
             // GAMEROOM is filled from the talk room list, and its beans are typed FENNEVAN.
             List<FenneVanInfo> listFenneVan = CoreProvider.getInstance().getFenneVanModule().getFenneVanList();
             // A null or empty talk-room list adds nothing.
-            if (null != listFenneVan && listFenneVan.size() > 0) {
+            if (listFenneVan != null) {
                 for (FenneVanInfo fenneVan : listFenneVan) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setType(ContactBeanType.FENNEVAN);
-                    searchBean.setFenneVanInfo(fenneVan);
-                    list.add(searchBean);
+                    addBean(list, ContactBeanType.FENNEVAN).setFenneVanInfo(fenneVan);
                 }
             }
         }
 
-        // Only the first bean is flagged as first index. For example, three friends give beans
-        // flagged true, false, false. An empty list is returned with no flag set.
-        if (list.size() > 0) {
-            SearchBean searchBean = list.get(0);
-            searchBean.setFirstIndex(true);
-        }
-
         return list;
     }
+
+    /*
+     * Appends a new bean of the given type to the list and returns it, so that the caller only has
+     * to set the entity. Only the bean that goes into an empty list is flagged as first index. For
+     * example, three friends give beans flagged true, false, false.
+     */
+    private static SearchBean addBean(List<SearchBean> list, ContactBeanType type) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setType(type);
+        if (list.isEmpty())
+            searchBean.setFirstIndex(true);
+        list.add(searchBean);
+        return searchBean;
+    }
 }
